When a detail screen that is already open is brought back for a different earphone, it ignores the new request. It keeps showing the first product, and retry loads the first product again. We want the screen to switch to the product it was last asked for, including while the first one is still loading, and a late result for the earlier product must never appear. Retry should then apply to the new product. Reopening the same product, or passing an unusable colour, should leave the page as it is. Subclasses should be told that their view may be built more than once.

The screen loads its product on creation and on retry, and nothing else in this class starts a load. If the system hands a running instance a new intent instead of creating a second one, that intent goes unused here. Retry reads getIntent(), which still returns the launch intent unless someone calls setIntent. Whether this happens in practice depends on the launch mode and flags used for the concrete screens, which still has to be checked, but the class has no answer for it today.

Calling fetchResource with the new intent is not enough by itself. Its first check returns whenever resourceFuture is unfinished, whichever product is being asked for. That is right for an impatient retry and wrong for a switch. Take a screen opened with product_id "P1" and product_color "1", then brought back with "P2" and "3" while P1 is loading. Under the present check the P2 call returns at once and P1 ends up on screen. The check therefore has to compare products as well, so that only a repeat of the same id and colour is swallowed.

Once two loads can overlap, the order in which they finish matters. P1 may complete after P2, and its callback would then rebuild the page with the wrong config, or put error state 3 over a good page if it failed. So the callback needs to know whether its request is still the latest one. I make the activity's own intent the record of that: fetchResource calls setIntent once the colour has passed validation, and the callback returns early when its captured intent is no longer getIntent(). Retry already reads getIntent(), so it follows the new product with no further change.

I consider a separate field for the latest request, but it would duplicate what the activity intent already holds, and the two could drift apart. Cancelling resourceFuture is the other obvious route. It would not stop the earlier stages, because cancelling a dependent CompletableFuture does not reach back to its sources, and an explicit comparison in the callback says more plainly why a result is dropped. Both setIntent in onNewIntent and the callback run on the main thread, so the comparison needs no locking.

The callback compares intents by identity, not by product. With P1, then P2, then P1 again in quick succession, the first P1 result is dropped and the second P1 intent gets its own result. That may cost a repeated fetch, but the page is always built from the intent that fetchResource accepted last. The early check in fetchResource compares by product, so a call for the product already loading still does nothing, even if it passes a different Intent object.

Some relaunches should change nothing. For the same id and colour, onNewIntent returns without fetching, so the page is not rebuilt; if that page is in its error state, retry remains the way out. A new intent with product_color "red" reaches the existing warning and returns before setIntent, so the current product stays in charge, both for a load in progress and for a later retry. While a valid new product loads, the old page stays up until the new config or the failure arrives, since I know of no loading state value that I could safely set here.

Two effects reach other code. A caller that passes fetchResource an intent other than the current one now makes it the activity's intent, which is what a switch means. Subclasses may see initView a second time on the same instance, so I document that on the method; each implementation should be checked for views or observers it would add twice. ResponseMapper reads DEFAULT_FLAG5 from this class, and that constant is untouched.

A test should hold P1 unfinished, deliver P2, complete P2 and then P1, and expect one initView call, for P2. It should also let P1 fail late and expect no error state, let P2 fail and expect retry to request P2, and confirm that a relaunch with "P1" and "1" or with the colour "red" starts no fetch.

@@ -1,7 +1,8 @@
 /*
- * Abstract detail screen that, on creation and on retry, asynchronously fetches a product resource
- * and parses it into a ZenZipConfig before building its view. Subclasses supply initView, which
- * runs on the main thread only after a config is obtained. Otherwise the error state is set to 3.
+ * Abstract detail screen that, on creation, on retry and when brought back for another product,
+ * asynchronously fetches a product resource and parses it into a ZenZipConfig before building its
+ * view. Subclasses supply initView, which runs on the main thread only after a config is obtained.
+ * If the latest request yields none, the error state is set to 3.
  */
 package app.detail2;
 
@@ -26,8 +27,9 @@
 
     public final void fetchResource(Intent intent) {
         // An unfinished fetch is kept rather than started twice, so retries made while loading do
-        // nothing.
-        if (resourceFuture != null && !resourceFuture.isDone()) {
+        // nothing. A request for another product supersedes it instead.
+        if (resourceFuture != null && !resourceFuture.isDone()
+                && isSameProduct(intent, getIntent())) {
             return;
         }
         String productId = intent.getStringExtra("product_id");
@@ -38,11 +40,19 @@
             Logger2.warn(getLogTag(), "fetchResource, color: " + productColor + " invalid");
             return;
         }
+        // The activity intent always names the product requested last; retries and the callback
+        // below rely on it.
+        setIntent(intent);
         // 资源解析完成后在主线程回调
         resourceFuture = DownloadRepository.getInstance()
                 .fetchResource(productId, Integer.parseInt(productColor), 5)
                 .thenApplyAsync(ResponseMapper.parseZenZipConfig)
                 .whenCompleteAsync((zenZipConfig, throwable) -> {
+                    // Another product was requested meanwhile, so neither this config nor this
+                    // failure belongs on the screen.
+                    if (intent != getIntent()) {
+                        return;
+                    }
                     // A failed fetch or parse also arrives here with a null config, so both cases
                     // show error state 3.
                     if (zenZipConfig == null) {
@@ -68,5 +78,25 @@
         fetchResource(getIntent());
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reopening the current product keeps the page as it is.
+        if (!isSameProduct(intent, getIntent())) {
+            fetchResource(intent);
+        }
+    }
+
+    private static boolean isSameProduct(Intent first, Intent second) {
+        return TextUtils.equals(first.getStringExtra("product_id"),
+                second.getStringExtra("product_id"))
+                && TextUtils.equals(first.getStringExtra("product_color"),
+                second.getStringExtra("product_color"));
+    }
+
+    /**
+     * Builds the view for the product just loaded. It runs again on the same instance when the
+     * screen switches to another product, so it must replace what an earlier call has set up.
+     */
     public abstract void initView(Bundle savedInstanceState);
 }
